The gas step starts whenever a touch that began on the bubble is released, even if the finger has been dragged well off the bubble first. A player who changes their mind and slides away still triggers the gas and the move to the next step. Only a release that lands on the bubble should start it.

The scene turns on touch-area binding on action down and on action move. Once a gesture starts on the bubble, the bubble keeps receiving that gesture's move and up events wherever the finger goes. The listener only tests `isActionUp()`, so any release that ends a gesture begun on the bubble counts as a tap. That release unregisters the bubble, clears its pulse, plays the sounds, starts the particles and begins the 3.5 second shrink that leads into `Step4ToppingAndEating`. Dragging away cannot cancel it. The binding itself is worth keeping, because without it a fast tap whose up event falls just outside the shape might be lost. The check on where the release lands is what is missing.

The listener already gets `pTouchAreaLocalX` and `pTouchAreaLocalY`, which are in the bubble's own coordinate space. That space already accounts for the pulse scale set by `zoomInOutModifier`. So the bound is simply 0 to `getWidth()` and 0 to `getHeight()`, using the unscaled size. I would rather use those numbers than take the scene coordinates and compare them with a scaled rectangle by hand, which would have to repeat the scale-centre maths. I put the test in a small private helper so that the long condition in the listener stays readable and the reason for the bound is written down in one place.

When the release lands outside, nothing in the branch runs. The bubble stays registered and keeps pulsing, so the player can simply tap again. Touches that never release on the bubble still return true, as they do now. A release exactly on the edge counts as on the bubble, because the comparisons are inclusive. A test should check two cases. A down followed by an up inside the bubble must still attach `gasParticle`, which the existing step test depends on. A down inside followed by an up far outside must leave `gasParticle` null and the scene unchanged.

Here is an example with a bubble of width W and height H. Touch down at local (W/2, H/2), drag, and release at local (W + 80, H/2). Today this starts the gas. With the bound check the helper returns false and the bubble just keeps pulsing. A release at (W/2, H/2) behaves exactly as it does now.

@@ -118,6 +118,15 @@
 		cola.setAlpha(0.0f);
 	}
 
+	/**
+	 * Tells whether a point in the bubble's local coordinates lies on the bubble. Local
+	 * coordinates already account for the pulse scale, so the unscaled size is the bound.
+	 */
+	private boolean isOnBubble(final float pLocalX, final float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= bubble.getWidth()
+				&& pLocalY >= 0 && pLocalY <= bubble.getHeight();
+	}
+
 	Utility.QuickSpriteTouchListener myTouchListenerInterface = new Utility.QuickSpriteTouchListener() {
 
 		@Override
@@ -125,7 +134,9 @@
 				final float pTouchAreaLocalX,
 				final float pTouchAreaLocalY, Sprite thisSprite) {
 			if(thisSprite.equals(bubble)){
-				if(pSceneTouchEvent.isActionUp()){
+				// With binding on action down the bubble also gets the up event of a gesture that
+				// was dragged off it; only a release that lands on the bubble starts the gas.
+				if(pSceneTouchEvent.isActionUp() && isOnBubble(pTouchAreaLocalX, pTouchAreaLocalY)){
 
 					AudioManager.AUDIO.CLICK.play();
 					// Unregistering the area and clearing the pulse stops further taps and the
